The experience item screen fails quietly or crashes in several places. If the KEY_JSON extra is missing, malformed or has no data entry, the screen crashes while opening. If loading the cards fails, or a commit response is empty or unreadable, the user sees nothing. Tapping commit with no cards does nothing. A success response with a malformed amount or term leaves the user on the screen even though the card is already used. Every one of these cases should give a clear message, and a bad item should close the screen instead of crashing.

The screen builds everything from one JSON item passed in the KEY_JSON extra. Each later step then talks to the server through callbacks whose catch blocks only call LogTool.e. From the user's side, every failure path is either a crash or silence. The exceptions are the "暂无可使用的体验券" toast when the card list comes back empty and the server's msg when a commit returns a code other than 100. I want each failure this screen can hit to reach the user as a message. Successful flows and the request bodies stay exactly as they are.

The worst case is the item parsing in setContent. It chains new Gson().fromJson(...).getData().get(0) with no guard and no try. Take a missing extra: getStringExtra returns null, Gson returns null for null input, and getData() throws a NullPointerException. A data array that is present but empty throws an IndexOutOfBoundsException from get(0). Text that is not JSON throws Gson's syntax exception. setContent runs directly from initData, so any of these probably takes the activity down during creation. The home screen builds this extra from a string it received, so a malformed or empty server payload there is enough to cause it.

I make setContent report whether it succeeded instead of throwing. It parses inside a try that logs the exception. It then checks the bean, its data list, the list size and the first entry for null. Only when all of these hold does it set infoBean, fill the views, and return true. initData checks that result. On false it shows "体验标信息有误，请返回重试", calls back(), and returns before it sets the list listener or asks for cards. Nothing on this screen makes sense without infoBean: the adapter is built with it and the commit sends its id. So leaving the screen is the only honest outcome. back() is already the method this class uses to leave after a successful commit, so it is probably the right way to finish here too. I keep setContent private and only change its return type, so no caller outside the class is affected.

I considered a narrower fix: just catching the exception around the existing chained line. That would leave infoBean null, and the later steps would fail more obscurely. getTasteCardList would build an adapter with a null item, and commit would throw on infoBean.getId() inside a catch that only logs. An explicit true or false keeps that decision in one place.

Next is the card list. The callback does nothing when json is empty, and its comment says so outright. When decoding or parsing throws, the catch only logs. The outer catch around building the request, which includes Des2.encode of the customer id and getCurrentAccount, also only logs. In all three cases the list stays blank and the commit button stays inert, and the user cannot tell this apart from a slow network. I add an else branch for the empty response and a toast in both catches, all with "获取体验券失败，请稍后重试". I correct the comment to say that an empty or unreadable response leaves the list as it was and reports the failure. The existing "暂无可使用的体验券" case is a real server answer meaning "no cards", so it keeps its own text.

The commit button has a related gap. onClick only calls commit when the adapter exists and has cards. Otherwise the tap is swallowed. The list may have failed to load or may hold no cards; either way the user gets no feedback on the main action of the screen. I add an else that shows "暂无可使用的体验券" and update the comment above the check. I keep the adapter-and-count condition unchanged, because commit reads the selected item from the adapter.

The commit path needs the most care, because here the server's state matters. There are two kinds of failure. The outer catch covers building the JSON body and encoding it. Failures there most likely happen before any result comes back, so "提交失败，请稍后重试" is accurate. Inside the callback, an empty response, an undecodable one, or a Gson result of null means a request went out and we do not know what the server did. Telling the user it failed could be wrong if the card was in fact applied. For those cases I use "未能获取提交结果，请稍后刷新查看".

Today a null parserBean would throw at getCode() and be logged silently. I check for null explicitly and route it to the same "result unknown" message. For a non-100 code the server's msg is shown as before. But if msg is empty or absent, showToastShort gets nothing useful, so I fall back to "提交失败，请稍后重试" when Utility.isNotNull(msg) is false. This is the same helper the file already uses on the response text.

The success branch has a subtle problem. With code 100 the server has already consumed the card. The Intent extras for ExperienceSuccessActivity are computed inline, using Double.parseDouble on the card's money and the item's rate and Integer.parseInt on invest_deadline. Any malformed value throws before startActivity runs, and so before back(). The callback's catch logs it, and the user stays on a screen offering a card that no longer exists. I wrap only the startActivity call in its own try. If it fails, the exception is logged and "体验券使用成功" is shown. back() sits after the try either way, so the screen always leaves on success. The existing comment on KEY_FROM, KEY_MONEY and KEY_TIME stays, and a short note explains why the success screen may be skipped.

Here are two concrete inputs. First, KEY_JSON is the string {"data":[]}. Today Gson gives a bean whose data list is empty, get(0) throws, and the activity is probably destroyed by the uncaught exception. With the change, setContent returns false, the user sees "体验标信息有误，请返回重试", and the screen closes. Second, the server returns code 100 for a card whose money is "10000" on an item whose invest_deadline is "30.0". Today Integer.parseInt("30.0") throws a NumberFormatException while KEY_MONEY is being built, the callback logs it, and nothing visible happens. With the change the same exception is caught around startActivity, the toast "体验券使用成功" appears, and back() runs. With a well-formed deadline of "30", money of "10000" and a rate of "8.5", both versions behave the same: KEY_MONEY comes from about 70.83, KEY_TIME is thirty days from now, and the success screen opens.

Some edge cases remain. showToastShort is already called from the card callback, and that callback also calls listView.setAdapter, so these callbacks probably run on the main thread and the new toasts are safe. The item check rejects a data list whose first entry is null, since that would otherwise just move the NullPointerException into getName(). I deliberately do not validate rate or deadline in setContent. A malformed rate only makes the header text odd, and rejecting such items would change which items the screen accepts at all. The only place those numbers matter is the success screen, which is now guarded. Request keys, the field names in the commit body, the "1" status and the encoding all stay the same, so the server protocol is untouched.

A Robolectric test should pin three behaviours. Building the activity with an absent KEY_JSON extra, or with an empty data array, must not throw, must show the item error toast, and should leave the activity finishing. A click on btn_commit before any adapter exists must show "暂无可使用的体验券". The card and commit flows need a stub for serverDataManager, which is harder to arrange. With that stub, an empty response should produce the loading-failed and result-unknown toasts. A code 100 response with a non-numeric deadline should produce "体验券使用成功" instead of starting ExperienceSuccessActivity, and should still finish.

@@ -76,7 +76,12 @@
 	protected void initData() {
 		showBackBtn();
 		
-		setContent();
+		if(!setContent()){
+			// Without a valid item there is nothing to show or to apply a card to.
+			showToastShort("体验标信息有误，请返回重试");
+			back();
+			return;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,10 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// The button does nothing until the card list has loaded with at least one card, since
-			// commit reads the adapter's selected item.
+			// The button only commits once the card list has loaded with at least one card, since
+			// commit reads the adapter's selected item; otherwise it says there is no card to use.
 			if(adapter != null && adapter.getCount() > 0){
 				commit();
+			}else{
+				showToastShort("暂无可使用的体验券");
 			}
 			break;
 		case R.id.btn_experience_doc:
@@ -115,10 +122,24 @@
 		}		
 	}
 	
-	private void setContent(){
-		// The KEY_JSON extra must hold at least one data entry, because get(0) reads the first
-		// one.
-		infoBean = new Gson().fromJson(getIntent().getStringExtra("KEY_JSON"), ExperienceInfoParserBean.class).getData().get(0);
+	/**
+	 * Reads the item from the KEY_JSON extra and fills the header views.
+	 * @return false when the extra is missing, is not valid JSON or holds no data entry, in which
+	 *         case nothing is shown and infoBean stays unset
+	 */
+	private boolean setContent(){
+		// The first data entry of the KEY_JSON extra is the item shown here.
+		ExperienceInfoParserBean parserBean = null;
+		try{
+			parserBean = new Gson().fromJson(getIntent().getStringExtra("KEY_JSON"), ExperienceInfoParserBean.class);
+		}catch(Exception e){
+			LogTool.e(TAG, e);
+		}
+		if(parserBean == null || parserBean.getData() == null || parserBean.getData().size() == 0
+				|| parserBean.getData().get(0) == null){
+			return false;
+		}
+		infoBean = parserBean.getData().get(0);
 		setTitle(infoBean.getName());
 		
 		// Splitting at the decimal point draws the whole-number part at size 80 and the rest at
@@ -140,6 +161,8 @@
 		tv_time.setText(wordtoSpan);
 		
 		docTV.setText(infoBean.getDescribe());
+		
+		return true;
 	}
 	
 	/**
@@ -159,7 +182,8 @@
 				public void processData(int statusCode, Object paramObject, String json) {
 					try{
 						// Responses are Des2-encoded text and are decoded before Gson parses them.
-						// An empty response leaves the list as it was and shows no message.
+						// An empty or unreadable response leaves the list as it was and tells the
+						// user that loading failed.
 						if(Utility.isNotNull(json)){
 							json = Des2.decodeValue(json);
 							
@@ -173,14 +197,18 @@
 							}else{
 								showToastShort("暂无可使用的体验券");
 							}
+						}else{
+							showToastShort("获取体验券失败，请稍后重试");
 						}
 					}catch(Exception e){
 						LogTool.e(TAG, e);
+						showToastShort("获取体验券失败，请稍后重试");
 					}
 				}
 			}, false);
 		}catch(Exception e){
 			LogTool.e(TAG, e);
+			showToastShort("获取体验券失败，请稍后重试");
 		}
 	}
 	
@@ -211,34 +239,52 @@
 							json = Des2.decodeValue(json);
 							BaseParserBean parserBean = new Gson().fromJson(json, BaseParserBean.class);
 							// Only code 100 opens the success screen; any other code shows the
-							// server's msg.
-							if(parserBean.getCode() == 100 ){
+							// server's msg, or a generic failure text when the server sends none.
+							if(parserBean == null){
+								showToastShort("未能获取提交结果，请稍后刷新查看");
+							}else if(parserBean.getCode() == 100 ){
 								// KEY_FROM 50 selects the experience branch in
 								// ExperienceSuccessActivity. KEY_MONEY is money × rate / 100 ×
 								// days / 360, so 10000 at 8.5 for 30 days gives about 70.83, which
 								// is then passed to getPriceValue. KEY_TIME adds the term in
 								// milliseconds to now; the 24L makes the product a long, so large
 								// day counts do not overflow int.
-								startActivity(new Intent(ExperienceActivity.this, ExperienceSuccessActivity.class)
-								.putExtra("KEY_FROM", 50)
-								.putExtra("KEY_NAME", infoBean.getName())
-								.putExtra("KEY_PRICE", adapter.getItem(adapter.getSelIndex()).getMoney())
-								.putExtra("KEY_MONEY", Utility.getPriceValue(Double.parseDouble(adapter.getItem(adapter.getSelIndex()).getMoney()) * Double.parseDouble(infoBean.getYear_earning_rate()) / 100d * Integer.parseInt(infoBean.getInvest_deadline()) / 360d))
-								.putExtra("KEY_TIME", new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + Integer.parseInt(infoBean.getInvest_deadline()) * 24L * 3600 * 1000))));
+								// The server has already taken the card here, so a malformed
+								// amount, rate or term only skips the success screen and the
+								// screen still closes with a short notice.
+								try{
+									startActivity(new Intent(ExperienceActivity.this, ExperienceSuccessActivity.class)
+									.putExtra("KEY_FROM", 50)
+									.putExtra("KEY_NAME", infoBean.getName())
+									.putExtra("KEY_PRICE", adapter.getItem(adapter.getSelIndex()).getMoney())
+									.putExtra("KEY_MONEY", Utility.getPriceValue(Double.parseDouble(adapter.getItem(adapter.getSelIndex()).getMoney()) * Double.parseDouble(infoBean.getYear_earning_rate()) / 100d * Integer.parseInt(infoBean.getInvest_deadline()) / 360d))
+									.putExtra("KEY_TIME", new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + Integer.parseInt(infoBean.getInvest_deadline()) * 24L * 3600 * 1000))));
+								}catch(Exception e){
+									LogTool.e(TAG, e);
+									showToastShort("体验券使用成功");
+								}
 								back();
 								
 							}else{
-								showToastShort(parserBean.getMsg());
+								String msg = parserBean.getMsg();
+								showToastShort(Utility.isNotNull(msg) ? msg : "提交失败，请稍后重试");
 							}
 							
+						}else{
+							// The request went out but its outcome is unknown, so the card is not
+							// reported as failed.
+							showToastShort("未能获取提交结果，请稍后刷新查看");
 						}
 					}catch(Exception e){
 						LogTool.e(TAG, e);
+						showToastShort("未能获取提交结果，请稍后刷新查看");
 					}
 				}
 			}, false);
 		}catch(Exception e){
+			// Failures here happen while the request is being built, before any result comes back.
 			LogTool.e(TAG, e);
+			showToastShort("提交失败，请稍后重试");
 		}
 	}
 }
